Comparing a property reference with a KProperty of another implementation can recurse without end. When no reflected form is available and getReflected hands back the reference itself, equals passes the reference straight to the other object's equals. If that object follows the same convention of deferring to its counterpart, the two calls bounce back and forth until the stack overflows. A reference with no reflected form has nothing a foreign KProperty could match. The comparison should end quickly with "not equal". Behaviour when a reflected form exists should stay as it is today.

equals has three branches that can return true. The same instance gives true. Another PropertyReference is compared field by field on owner class, name, signature and receiver. Any other KProperty is handled by returning other.equals(this.getReflected()). The last branch assumes getReflected yields a different object, normally the reflected property. Comparing that with a foreign KProperty means asking the foreign object whether it matches a proper reflected property.

getReflected can return this. selfReflected short-circuits to this, although it is always false after construction. More to the point, computeReflected may return this when reflection is unavailable. getReflected then caches this in reflected. The toString comment already treats this as an expected case: it prints "property title (Kotlin reflection is not available)" for a reference named "title". So "the reflected form is the reference itself" is a normal state, not an oddity.

In that state the foreign branch becomes other.equals(this). The foreign object receives a PropertyReference, which is a KProperty that is not of its own type. If its equals is written like this one, it defers back with this.equals(itsReflected). When its own reflected form is also itself, this lands in our foreign branch again with the same arguments. Nothing in the loop changes between rounds, so it ends in a StackOverflowError rather than an answer. Even without the loop, the foreign object gets nothing it can meaningfully compare. It just gets the reference that asked.

An example. Take a reference R named "title" whose computeReflected returns R. Take a foreign KProperty F whose equals, for a KProperty of another kind, returns that object's equals applied to F's reflected form, which is F. Today R.equals(F) calls F.equals(R), which calls R.equals(F), and so on until the stack is exhausted. With the fix, R.equals(F) reads getReflected(), sees it is R itself, and returns false at once. F.equals(R) now ends too, because it reaches R.equals(F), which returns false. In the normal case computeReflected returns some distinct object P. Then R.equals(F) still evaluates F.equals(P), exactly as now.

I want equals to fetch the reflected form once and only defer when that form is not this. Otherwise the result is false. I considered having this branch fall back to the field comparison of the PropertyReference branch, comparing name and owner of the foreign property. But a foreign KProperty offers no signature or receiver in the same form, and its owner is not reachable through anything this class already uses. Any such match would be a guess that could make two different properties equal. A reentrancy guard, such as a thread-local flag, would also stop the loop. It adds state and hides the real point: without a reflected form there is nothing to compare. Returning false states that directly and costs one reference comparison.

The check is on the value getReflected returns, not on selfReflected or on the reflected field. That covers both ways of getting this back: the selfReflected short-circuit and a computeReflected that returns this. It also keeps the caching in getReflected as the single place that decides the reflected form. The PropertyReference branch, the identity branch and hashCode are untouched, so comparisons between references behave as before. hashCode still leaves out the receiver. No case that returned true before now returns false, except one that could only have ended in recursion or in a foreign object comparing itself with an unrelated reference.

The header comment says equals against other KProperty types relies on the cached reflected form. That stays true. I will add a sentence there saying a reference whose reflected form is itself never equals a foreign KProperty. I will also extend the comment in the branch to explain why it refuses to defer in that case.

A test should use a PropertyReference subclass whose computeReflected returns this, and a stub KProperty whose equals defers to its argument the same way. It should assert that equals in both directions returns false without overflowing the stack. A second case should use a subclass whose computeReflected returns a distinct stub. It should check that equals still reports whatever the foreign object's equals says about that stub. That pins down that the normal path keeps deferring.

@@ -2,7 +2,8 @@
  * Property reference identified by the owner KClass, name, signature and receiver. getReflected
  * caches the reflected form, which toString and equals against other KProperty types rely on.
  * Because selfReflected is false, getReflected calls computeReflected once and stores the result
- * in reflected.
+ * in reflected. A reference whose reflected form is itself has nothing a KProperty of another
+ * implementation could match, so equals reports it unequal to such objects.
  */
 package m3;
 
@@ -29,8 +30,11 @@
          return !this.ownerKClass().equals(reference.ownerKClass()) ? false : (!this.name.equals(reference.name) ? false : (!this.signature.equals(reference.signature) ? false : Intrinsics.areEqual(this.receiver, reference.receiver)));
       } else if (other instanceof KProperty) {
          // A KProperty of another implementation is compared through this reference's reflected
-         // form, using that object's equals.
-         return other.equals(this.getReflected());
+         // form, using that object's equals. When getReflected returns this there is no reflected
+         // form: handing this to the other object's equals could come straight back through this
+         // branch with the same arguments and never end, so such a reference is never equal here.
+         KCallable callable = this.getReflected();
+         return callable != this && other.equals(callable);
       } else {
          return false;
       }
